When a login or account request fails, the Error dialog the user sees has only a title and no text. It looks the same for a timeout, a missing connection and a server fault, so the user cannot tell whether to retry, check the network or give up. When the server replies with something that is not the expected JSON, the login reply shows nothing at all: the spinner just disappears. Failure dialogs should carry a short, plain explanation of what went wrong, and an unreadable reply should be reported to the user rather than dropped silently.

Today the listener covers several request kinds, and its failure handling falls into two groups. On the Volley error side, kind 4 and the default kind dismiss the progress dialog and build an AlertDialog with `setTitle("Error")` and nothing else. The comment next to kind 4 says so openly: the dialog has only a title, and the error text reaches only the log, and only in the default branch. Kind 1 only logs and shows nothing. On the success side, kind 3 and the default kind parse JSON. When that parse fails, kind 3 swallows the `JSONException`, and its comment says failures there are neither logged nor shown. The default kind logs the exception but also shows the user nothing.

So the user gets one of two unhelpful results. Either a bare "Error" box with an OK button that looks the same whatever happened, or no feedback at all: the progress dialog is dismissed and the login screen sits there as if nothing was sent. On a login screen both leave the user unsure whether to fix their password, turn on Wi-Fi, or wait for the server. That is a real gap in this listener's own job, which is to turn replies into visible outcomes on the login screen.

The `VolleyError` that reaches `onErrorResponse` already says what went wrong through its subtype. Volley raises `TimeoutError`, `NoConnectionError`, `AuthFailureError`, `ServerError`, `ParseError` and `NetworkError`, and a server error usually carries a `networkResponse` with a status code. The information is there. It is simply not passed on to the dialog. I will add a private static helper that maps the error to one short sentence and pass its result to `setMessage` on both Error dialogs that exist today.

The order of the checks matters. In Volley, `NoConnectionError` extends `NetworkError`, so the connection check has to come before the general network check or it would never be reached. `TimeoutError` and `AuthFailureError` are direct subclasses of `VolleyError`. `ServerError` also covers client errors through its subclass, so a 5xx reply or a 4xx reply other than 401 or 403 lands in the same branch, and that is fine for a user-facing sentence. Anything unrecognised, including a plain `VolleyError`, gets a generic "Something went wrong" line. That way the dialog never comes back empty again.

For `ServerError`, I add the HTTP status code to the message only when `err.networkResponse` is non-null. Volley can build a server error without a response object, and reading `statusCode` through a null reference would crash the very path meant to report a failure. `statusCode` is a plain int on `NetworkResponse`, so string concatenation is enough and no formatting is needed.

For the unreadable-reply case, I add a second small helper that shows an "Error" dialog with a fixed sentence saying the server's response could not be read, and a "Close" button. It takes the `DialogButtonListener` code as a parameter. Kind 3 passes 24 and the default branch passes 27. Those are the codes each branch already uses for its own "Close" button, so the button behaves as the branch's existing error dialog does. Those codes are probably plain dismiss handlers, but reusing them means I make no guess about unknown codes. The same sentence also serves `ParseError` on the Volley side, so it lives in one private constant and the two wordings cannot drift apart.

In kind 3's catch I call the helper and keep the existing no-op read of `AppUtils.tags` untouched. Control still falls through to `loginRegActivity.progressDialog.dismiss()`, so the progress dialog is dismissed after every outcome, exactly as before. The new dialog is shown just before that dismissal, which matches the other branches: they show their dialog inside the try and then dismiss the spinner.

I considered whether the catch in kind 3 can be reached after `finish()`. It cannot. All five `getString` calls for the success path run before any preference is written, and `startActivity` and `finish` do not throw `JSONException`. So the only way into the catch on the success route is a missing key, and that happens before navigation. The same holds for the status "4" branch: `getString("message")` is evaluated while the builder chain is being set up, before `show()`. A reply with status "4" and no message used to produce nothing. Now it produces the unreadable-reply dialog, which is the honest outcome.

In the default success branch I keep the existing `AppUtils.logError` call in front and add the dialog after it. That keeps the log line's order and text unchanged. I also update that comment, because it contrasted "logged" against kind 3's "not logged or shown". After the change both branches show a dialog and only the default one logs.

Kind 1 stays as it is. It serves the email login request, and it never dismissed a progress dialog or showed anything. Adding a dialog there would be a different behaviour change, for a flow whose UI I have not checked. Kind 0 and kind 2 do not report failures to the user at all, and nothing in this task is about them.

I considered a different approach: putting the raw `err.toString()` into the dialog. That would reuse what the default branch already logs, but it exposes class names and stack-ish text to the user, and for kind 4 it would suddenly show text that was never meant for users. A short sentence per error type is friendlier. It also keeps the raw text in the log only, as the comments describe.

Two examples. Under kind 4, a `TimeoutError` today produces a dialog titled "Error" with no message and an OK button. Afterwards the same dialog reads "The server took too long to respond. Please try again.", and it is still non-cancelable with the same OK button. Under kind 3, a reply body of `<html>` today makes `new JSONObject` throw. The catch does nothing, the spinner is dismissed, and the user sees no response. Afterwards an "Error" dialog appears with "The server sent a response that could not be read. Please try again." and a "Close" button, and the spinner is still dismissed.

Other things must stay the same: titles, button labels, the `create()` / `setCancelable(false)` / `show()` order in both error branches, the log texts, the stored preference keys and the navigation to `HomeActivity`. The only visible changes for callers are the new dialog messages and the new dialog on parse failure. The header comment and the in-line comments that described a bare dialog or silent failure need rewording to stay true. The new Volley error types need imports from the library the file already uses.

A test should pin down the mapping, with one `VolleyError` of each subtype. `NoConnectionError` must get the connection sentence, not the generic network one. A `ServerError` with and without a `networkResponse` must give the message with and without the status code, without throwing. A kind 3 response of malformed JSON, and one with status "4" but no message, should each show the unreadable-reply dialog and still dismiss the progress dialog. A valid status "0" reply must still store the five preferences and open the home screen with no extra dialog.

@@ -3,8 +3,11 @@
  * requests and kind choosing the branch. Kind 3 handles a login reply: it parses the JSON, saves
  * the user and subscription fields to preferences and opens HomeActivity, or it shows a
  * device-limit or error dialog. The default success branch shows the server's message as info or
- * error. Error kinds 4 and default dismiss the progress dialog and show a bare Error dialog, and
- * kind 1 and default log the failure. Apart from kind 0's success path, each branch acts only when
+ * error. When a reply in kind 3 or the default kind cannot be read as the expected JSON, an Error
+ * dialog says so instead of failing silently. Error kinds 4 and default dismiss the progress
+ * dialog and show an Error dialog with a short explanation of the failure (timeout, no connection,
+ * server error and so on), and kind 1 and default log the failure. Apart from kind 0's success
+ * path, each branch acts only when
  * the activity's base context is non-null, which guards against a finished activity.
  */
 package unnamed;
@@ -14,7 +17,13 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.renlera.App;
 import com.renlera.activity.HomeActivity;
@@ -51,9 +60,10 @@
                     // alert. This assumes progressDialog is non-null whenever this request kind is
                     // in flight.
                     loginRegActivity.progressDialog.dismiss();
-                    // The dialog has only a title and no message, so the error text reaches only
-                    // the log, and only in the default branch.
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(loginRegActivity).setTitle("Error");
+                    // The dialog carries a short explanation of the failure, so the user can tell
+                    // a timeout or a missing connection from a server fault. The raw error text
+                    // still reaches only the log, and only in the default branch.
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(loginRegActivity).setTitle("Error").setMessage(describeError(err));
                     alertDialogBuilder.create();
                     // The dialog is marked non-cancelable after create() and before it is shown.
                     alertDialogBuilder.setCancelable(false);
@@ -66,7 +76,8 @@
                 if (this.activity.getBaseContext() != null) {
                     LoginRegActivity loginRegActivity2 = this.activity;
                     loginRegActivity2.progressDialog.dismiss();
-                    AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(loginRegActivity2).setTitle("Error");
+                    // The same explanation as kind 4 is shown as the dialog message.
+                    AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(loginRegActivity2).setTitle("Error").setMessage(describeError(err));
                     // Same order as kind 4: create, then setCancelable(false), then show, so the
                     // user must press OK to leave the dialog.
                     alertDialogBuilder2.create();
@@ -143,9 +154,11 @@
                             alertDialogBuilder2.show();
                         }
                     } catch (JSONException unused) {
-                        // In this branch parse failures are not logged or shown. Control only
-                        // falls through to dismiss the progress dialog.
+                        // Parse failures are not logged in this branch, but the user is told the
+                        // reply could not be read instead of the progress dialog just vanishing.
+                        // Control then falls through to dismiss the progress dialog.
                         String[] strArr22 = AppUtils.tags;
+                        showUnreadableResponse(24);
                     }
                     // The progress dialog is dismissed after every outcome, including parse
                     // failure and after finish() on success.
@@ -171,8 +184,9 @@
                         }
                     } catch (JSONException e) {
                         // Unlike kind 3, parse failures here are logged before the progress dialog
-                        // is dismissed.
+                        // is dismissed. Both branches tell the user the reply could not be read.
                         AppUtils.logError("Caught JSON Error: ".concat(String.valueOf(e)));
+                        showUnreadableResponse(27);
                     }
                     loginRegActivity = this.activity;
                     loginRegActivity.progressDialog.dismiss();
@@ -181,4 +195,48 @@
                 return;
         }
     }
+
+    // Shown both for a Volley ParseError and for a reply that is not the JSON a branch expects.
+    private static final String UNREADABLE_RESPONSE_MESSAGE = "The server sent a response that could not be read. Please try again.";
+
+    /**
+     * Turns a Volley failure into a short sentence for the Error dialog. The checks run from the
+     * most specific type to the most general one, because NoConnectionError is itself a
+     * NetworkError and must be matched first.
+     */
+    private static String describeError(VolleyError err) {
+        if (err instanceof TimeoutError) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (err instanceof NoConnectionError) {
+            return "No internet connection. Check your connection and try again.";
+        }
+        if (err instanceof AuthFailureError) {
+            return "The server refused the request. Please check your details and try again.";
+        }
+        if (err instanceof ServerError) {
+            // The status code is added only when the server actually sent a response.
+            if (err.networkResponse != null) {
+                return "The server could not handle the request (HTTP " + err.networkResponse.statusCode + "). Please try again later.";
+            }
+            return "The server could not handle the request. Please try again later.";
+        }
+        if (err instanceof ParseError) {
+            return UNREADABLE_RESPONSE_MESSAGE;
+        }
+        if (err instanceof NetworkError) {
+            return "A network error occurred. Check your connection and try again.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
+     * Shows the Error dialog used when a reply arrives but is not the JSON the request expects.
+     * buttonCode is the DialogButtonListener code the branch already uses for its Close button.
+     */
+    private void showUnreadableResponse(int buttonCode) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity).setTitle("Error").setMessage(UNREADABLE_RESPONSE_MESSAGE);
+        alertDialogBuilder.setPositiveButton("Close", new DialogButtonListener(buttonCode));
+        alertDialogBuilder.show();
+    }
 }
